The settings screen shows the app version as plain text and nothing more. A user who asks for help has to read it out or retype it, then look up the Android release and device model somewhere else, so details arrive incomplete or wrong. Pressing and holding the version on this screen should copy a short, paste-ready summary: app version, Android release and API level, device, and the language name when the screen shows one. The user should be able to tell that the copy happened. The version text itself must look as it does today.

In `initData` the screen looks up `mine_tv_version`, writes the result of `Utils.getVersionName(this)` into its text and goes straight on to the do-not-disturb state. The label gets no listener there, so as far as this code goes the version can be read but not taken anywhere. That is a gap for a settings page, because the version shown there is usually the first thing asked for when somebody needs help.

The version alone is rarely enough, though. Whoever answers will also want the Android release and the device model, and the platform offers both through `Build`. The header comment says the screen displays the stored language name too, and that matters when a problem concerns wording or layout. I want one gesture that collects all of these, so I attach a long-press listener to the version label and have it put a small block of text on the clipboard.

I considered making the label's text selectable instead. That would be less code, but it hands over only the version string, and the user would still have to find the rest. A separate copy button would be easier to discover, but it needs a layout change and a translated caption for what is a minor convenience. A long press on the value is a familiar way to copy it on Android, and it leaves the appearance of the screen alone.

For the version and the language I read the text of the labels at the moment of the press, and do not ask `Utils` or the preferences again. The summary then always agrees with what the user is looking at, even if the language label has been refreshed since the screen opened. It also settles the missing cases simply: a label without content yields empty text. An empty language label drops the language line completely, since a heading with nothing after it only raises questions. The version line always stays, because an empty version is itself worth knowing.

Take a version label of 2.3.1, a phone on Android 11 with API level 30, manufacturer Maker, model M1, and a language label reading English. Today, holding the version reaches no listener set by this code and nothing is copied. With the change the clipboard holds four lines: "Version: 2.3.1", "Android: 11 (API 30)", "Device: Maker M1" and "Language: English". Since 30 is below 33, a toast shows the same text. On an API 33 phone with an empty language label, the clipboard gets only the first three lines, with that phone's own values, and no toast is raised.

The toast depends on the API level because Android 13, API level 33, already shows its own preview of copied content, and two confirmations on top of each other would be noise. I write 33 as a named constant of my own so the code does not depend on which SDK the module compiles against. Showing the copied text itself as the confirmation also means no new translated message is needed. Android 12 may cut a toast to two lines for apps that target it; the user then sees the version and Android lines, which is confirmation enough, and the clipboard still holds everything.

The headings inside the summary are fixed English words. That is deliberate: the reader is the person giving support, and reports are easier to compare when they look alike whatever language the user has picked. The language value itself is passed on exactly as the label shows it.

One side effect needs checking on a device. A view with a long-press listener also takes ordinary taps that land on it, so if the row around the version label reacts to taps, a tap exactly on the label would stop reaching it. The label is probably just a value display, but I would confirm that against the layout. The listener returns true, so the long press counts as handled and does not turn into a click as well. Nothing is copied unless the user holds the label, and the summary carries only the app, system, device and language values.

A test should launch the screen, long-press the version label and compare the primary clip with the expected lines, once with a language name and once with an empty label, where the language line must be absent. It should also pin down that the version label still reads exactly what `Utils.getVersionName` returns, and that the toast appears at API level 32 but not at 33. The header comment describes what this screen does, so I extend it to mention the new gesture.

@@ -2,12 +2,18 @@
  * Runs the settings screen: it shows the app version, seeds the do-not-disturb state from the
  * shared broadcaster and displays the stored language name. Two view-model events drive actions.
  * showLogout sets up a confirm step through b whose confirm action creates a MyDialog and calls
- * logout. gotoPermission calls Utils.toSelfSetting.
+ * logout. gotoPermission calls Utils.toSelfSetting. A long press on the version copies a short
+ * summary of app, system, device and language for support requests.
  */
 package com.live.module_mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnenor.idialog.dialog.a.b
@@ -28,6 +34,13 @@
  */
 @Route(path = "/Mine/set")
 class MineSetActivity : BaseActivity<MineSetBinding, MineSetViewModel>() {
+    companion object {
+        private const val SUPPORT_CLIP_LABEL = "support_details"
+
+        // From Android 13 on the system itself shows a preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.liveData
@@ -58,7 +71,12 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.mine_tv_version)!!.text = Utils.getVersionName(this)
+        val versionView = findViewById<TextView>(R.id.mine_tv_version)!!
+        versionView.text = Utils.getVersionName(this)
+        versionView.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // When the broadcaster or its isDND value is null, the dnd state starts as true.
         viewModel?.dndObservable?.setDnd(BoxDataManager.instance.broadcaster?.isDND?:true)
     }
@@ -71,6 +89,35 @@
     }
 
 
+    /**
+     * Copies the support summary and confirms it where the system does not do so itself.
+     */
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Version and language come from the labels, so the summary matches what the user sees.
+     */
+    private fun buildSupportDetails(): String {
+        val version = findViewById<TextView>(R.id.mine_tv_version)!!.text
+        val language = findViewById<TextView>(R.id.mine_tv_language)!!.text
+        val lines = mutableListOf(
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (language.isNotBlank()) {
+            lines.add("Language: $language")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.mine_set_activity
     }
